Network type lookup should never break statistics reporting

Getting the network type name can throw today. If the app lacks permission to read network state, or the system connectivity service misbehaves, the exception goes straight out to the ad statistics reporter that asks for the name. If the library returns no type at all, the switch fails with a NullPointerException. A statistics field should not be able to abort a report. When the network state cannot be determined, the method should return the same result it already gives for an unknown network, and it should never throw.

`getNetworkTypeName` does two things. It asks `NetworkUtils.getNetworkType()` for the current type, then switches over the enum to pick a label. The label for each branch comes from `StringDecoder.decode`. I treat those values as opaque and leave them alone. The branches also compute elapsed times and compare them against a fixed threshold. None of that bears on this problem.

The weak point is the query itself. The call sits directly in the method body with nothing around it. The utility library reads connectivity state through the platform's connectivity service. That read needs the network-state permission and can probably fail with a `SecurityException` if the permission is missing or revoked. A broken or unavailable system service can probably surface other runtime exceptions. Separately, a switch on an enum reference throws a `NullPointerException` when the reference is null. A null return from the library would therefore crash here as well, before any branch is chosen.

The ad statistics reporter is the one caller. It calls `getNetworkTypeName(AdCoreManager.getContext())` to fill in a field of a report, so any of these failures aborts that report. Network type is descriptive metadata. Losing the whole report because one attribute could not be read is the wrong trade. The switch already has a natural answer for "we don't know": the `NETWORK_UNKNOWN` branch.

I want the failure to flow into that existing branch rather than return a value of its own. So I move the query into a small private static helper, `queryNetworkType`. It catches `SecurityException` first, then any other `RuntimeException`, and maps a null result to the same fallback. In each of those cases it returns `NetworkUtils.NetworkType.NETWORK_UNKNOWN`. The switch itself stays as it is.

I could wrap the entire switch in a try/catch and return a decoded label from the catch block. I reject that for two reasons. It would copy the unknown-branch decode call into a second place and tie the failure path to a literal value. It would also catch exceptions from the labelling code, which are a different kind of problem. Keeping the guard around the one external call means the catch covers only what can actually fail.

I add a comment on the `NETWORK_UNKNOWN` case so a reader knows that branch now also stands for "could not determine". I also extend the class Javadoc to state the contract: failures to read network state are treated as an unknown network and are not thrown to the caller. The method signature does not change. The unused `Context` parameter stays, because callers pass it today. Every other branch produces exactly what it produced before.

Two examples make the difference concrete. On a device connected to Wi-Fi, `getNetworkType()` returns `NETWORK_WIFI`, and both old and new code take the Wi-Fi branch and return its label. On a build where the permission is absent, the old code lets the `SecurityException` propagate out of `getNetworkTypeName` into the reporter. The new code catches it, substitutes `NETWORK_UNKNOWN`, and returns whatever the unknown branch already returns.

The only behaviour a caller can notice is that exceptions from the network query no longer escape this method. A test should pin down three things. A normal query still maps each enum value to its existing branch. A query that throws `SecurityException` yields the unknown-branch result. A query that returns null yields that result too, rather than a `NullPointerException`. The library call is static, so those tests probably need a static-mocking setup.

@@ -7,12 +7,13 @@
 
 /**
  * 判断当前网络类型
+ * 无法读取网络状态（缺少权限、系统服务异常或返回空值）时按未知网络处理，不向调用方抛出异常
  */
 
 public class NetworkTypeHelper {
     public static String getNetworkTypeName(Context context) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType = queryNetworkType();
         switch (networkType) {
             case NETWORK_WIFI:
                 long elapsedWifi = System.currentTimeMillis() - startTime;
@@ -43,6 +44,7 @@
                 }
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case NETWORK_UNKNOWN:
+                // 同时覆盖网络状态查询失败的情况，见 queryNetworkType
                 String s = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long elapsedUnknown = System.currentTimeMillis() - startTime;
                 if(elapsedUnknown > 1689662216958L) {
@@ -58,4 +60,25 @@
         }
     }
 
+    /**
+     * 查询当前网络类型；查询抛出异常或返回空值时回退为 NETWORK_UNKNOWN
+     */
+    private static NetworkUtils.NetworkType queryNetworkType() {
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (SecurityException e) {
+            // 缺少读取网络状态的权限
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        } catch (RuntimeException e) {
+            // 系统连接服务不可用等异常
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        if (networkType == null) {
+            // 对空值进行 switch 会抛出 NullPointerException
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        return networkType;
+    }
+
 }
